A run-log entry hands out its nested image and expression entries as untyped lists that are null until something has been added. Anyone who wants the images of one component, or the expression with a given name or result, has to check for null, loop, cast every element and compare strings by hand. Let an entry answer those questions itself: its images by component name and case class, its expressions by name and result, with any criterion left open and no match giving an empty result. The lists handed out should also declare their element type. Existing appending and reading must keep working.

The entry holds two nested collections, imageInfos and expressInfos, both declared as a plain List. Each stays null until its setter is called for the first time; the setter then creates an ArrayList and appends. The getters return the field as it is. So the class stores children well enough but gives a reader nothing beyond the bare container, and the container does not even say what it contains.

The cost falls on whoever reads the entry. The report code checks getImageInfos for null before using it, and it walks getExpressInfos as plain Object, so a cast probably follows before it can read name, express and expressResult. That is tolerable when everything is printed. It is clumsy when only one component's images or one named expression is wanted, because the null check, the cast and the string comparison would be repeated at each such place.

The setters accept only RunLogInfo, so the element type is already known and merely undeclared. I therefore declare both fields and both getters as List<RunLogInfo> and create the lists as ArrayList<RunLogInfo>. After erasure the getters have the same signature, and a loop over Object still compiles against the typed list, as does assignment to a raw List. The one thing that would stop compiling is a caller assigning the result to a list of some other element type, or adding something foreign directly to it; I consider that improbable, but it is worth a quick search.

On top of that I add two lookups. findImageInfos takes a component name and a case class, and findExpressInfos takes an expression name and a result. These are fields the service fills on the respective children, so they are the ones a reader can sensibly ask for. Both return a list and not a single entry, since nothing in the setters prevents two children from carrying the same name, and silently choosing the first or the last would hide the other.

A null argument means that the field is not checked. That gives the optional narrowing without a family of overloads: a component name with null for the case class returns every image of that component, and two nulls return all children. The alternative reading, where null finds children whose field is null, would leave no way to say "any", and I think that is the less useful meaning. The comment on each method states the choice, because either reading could be guessed.

Take an entry with three image children whose comName and case_clazz are ("login", "A"), ("login", "B") and ("cart", "A"). Today the only thing on offer is getImageInfos, which returns all three in a raw list, and the caller does the rest. With the lookup, findImageInfos("login", null) gives the first two in that order, findImageInfos("login", "B") gives only the second, and findImageInfos("search", null) gives an empty list.

The second example is an entry to which nothing has been appended. getExpressInfos returns null there, and looping over it directly throws a NullPointerException. findExpressInfos("total", null) on the same entry returns an empty list that can be looped over at once. I leave the getter's null alone: the existing null check in the report code relies on that convention, and turning it into an empty list could change what is written for an entry without images.

The lookups build a fresh list each time, whereas getImageInfos hands out the object's own list, so changes made through it show up in the entry. For a filtered view a live list makes no sense, so adding to or clearing a lookup result leaves the entry untouched. The children inside the result are still the same objects, though, and setting a field on one of them is seen through both paths. The class comment says that the result is new, so nobody uses it to append.

Two smaller cases need care inside the loops. The setters append whatever they are given, including null, so a child may be null and has to be skipped before its fields are read. A child may also have a null name, since not every expression need be given one. The comparison is called on the wanted string, not on the child's value, so an unnamed child simply fails to match a named search. That comparison sits in one small private method, matches, so both lookups treat null and equality alike. It is exact and case sensitive.

I keep the search to direct children. The nested type allows deeper trees, but a result mixing levels would lose the information about which parent an entry came from, and the report code appears to need only one level. Someone who wants to go further down can call the lookup again on a child. The class comment says this too, and it no longer calls the lists raw, as that would be false.

Names matter a little here. The lookups start with find and take arguments, so anything that reads bean properties through getters without parameters does not pick them up as additional properties. The appending setters keep their slightly misleading names and their behaviour: the list is still created on the first call, and each further call adds one child at the end.

A test should append the three images above and pin the contents and order of the results for a component alone, for both criteria and for two nulls. It should do the same for expressions, with two children sharing a name but differing in result, and with one unnamed child that a named search skips and an open search includes. It should also check that an empty entry still returns null from both getters while both lookups return an empty list, that a null child is passed over, and that clearing a lookup result leaves the list behind the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one run-log entry: project id, set and run names, case, component and check strings, an
- * expression and its result, plus two lists of nested RunLogInfo entries. The two lists are raw
- * Lists that start null and grow only by appending through setImageInfos and setExpressInfos, so a
- * tree of entries is built one child at a time.
+ * expression and its result, plus two lists of nested RunLogInfo entries. The two lists start null
+ * and grow only by appending through setImageInfos and setExpressInfos, so a tree of entries is
+ * built one child at a time. findImageInfos and findExpressInfos pick direct children out of those
+ * lists by their strings; they always hand back a new list, never null, and do not descend into
+ * the children's own lists.
  */
 package com.ixvavex.manualtest.dao.module;
 
@@ -24,8 +26,8 @@
 	     * Stays null until the first setImageInfos call, so callers of getImageInfos must treat
 	     * null as no entries.
 	     */
-	    private List imageInfos;
-	    private List expressInfos;
+	    private List<RunLogInfo> imageInfos;
+	    private List<RunLogInfo> expressInfos;
 
 	    public Integer getProjectId() {
 	        return projectId;
@@ -104,8 +106,27 @@
 	     * Returns the object's own list, so changes made through the returned reference show up in
 	     * this object.
 	     */
-	    public List getImageInfos() {
+	    public List<RunLogInfo> getImageInfos() {
 	        return imageInfos;
+	    }
+
+	    /**
+	     * Returns the image entries whose comName and case_clazz equal the given values, in
+	     * insertion order. A null argument leaves that field unchecked, so two nulls give all
+	     * entries. The result is empty when nothing matches or nothing has been added yet.
+	     */
+	    public List<RunLogInfo> findImageInfos(String comName, String case_clazz) {
+	        List<RunLogInfo> found = new ArrayList<RunLogInfo>();
+	        if (imageInfos == null) {
+	            return found;
+	        }
+	        for (RunLogInfo info : imageInfos) {
+	            if (info != null && matches(comName, info.getComName())
+	                    && matches(case_clazz, info.getCase_clazz())) {
+	                found.add(info);
+	            }
+	        }
+	        return found;
 	    }
 
 	    /**
@@ -114,13 +135,32 @@
 	     */
 	    public void setImageInfos(RunLogInfo info) {
 	        if (imageInfos == null) {
-	            imageInfos = new ArrayList();
+	            imageInfos = new ArrayList<RunLogInfo>();
 	        }
 	        imageInfos.add(info);
 	    }
 
-	    public List getExpressInfos() {
+	    public List<RunLogInfo> getExpressInfos() {
 	        return expressInfos;
+	    }
+
+	    /**
+	     * Returns the expression entries whose name and expressResult equal the given values, in
+	     * insertion order. Several entries may share a name, so all of them are returned. Null
+	     * arguments and an empty result work as in findImageInfos.
+	     */
+	    public List<RunLogInfo> findExpressInfos(String name, String expressResult) {
+	        List<RunLogInfo> found = new ArrayList<RunLogInfo>();
+	        if (expressInfos == null) {
+	            return found;
+	        }
+	        for (RunLogInfo info : expressInfos) {
+	            if (info != null && matches(name, info.getName())
+	                    && matches(expressResult, info.getExpressResult())) {
+	                found.add(info);
+	            }
+	        }
+	        return found;
 	    }
 
 	    /**
@@ -129,10 +169,18 @@
 	     */
 	    public void setExpressInfos(RunLogInfo info) {
 	        if (expressInfos == null) {
-	            expressInfos = new ArrayList();
+	            expressInfos = new ArrayList<RunLogInfo>();
 	        }
 	        expressInfos.add(info);
 	    }
 
+	    /**
+	     * Compares one search value with an entry's field, exactly and case sensitively. A null
+	     * search value accepts every field value, including null.
+	     */
+	    private static boolean matches(String wanted, String actual) {
+	        return wanted == null || wanted.equals(actual);
+	    }
+
 
 }
